In the ripple field, branches break wherever a ring overflows into its "+N" bubble. Nodes whose parent was cut into the bubble draw no link. They are also placed first on their own ring, so when that ring overflows they push out nodes whose parents are on screen. The bubble itself is never linked to anything.

Such nodes should link to the bubble holding their parent, and come after children of shown parents. Nodes with no known parent should come last. The bubble should link to the centre on the first ring, and further out to a parent shared by all its nodes.

The layout walks the rings from the inside out and uses `prevAng` to remember where the nodes of the previous ring ended up. Only the nodes in `shown` are entered into that map. A node that was cut because its ring overflowed is therefore indistinguishable from a node that never existed, and its children get -1 as their parent slot. The comment beside `ps` states this openly: such children draw no link.

The same -1 does more damage in the sort. Outer rings are sorted by the parent's slot index, and a missing parent counts as -1, so these children come before every child of a visible parent. `sorted.take(cap - 1)` then keeps the front of that list. On a crowded outer ring, the nodes that cannot be connected to anything are the ones that stay, and the nodes that could be connected go into the bubble.

A small example shows both effects. Say the first ring has a, b, c, d and e with a `cap` of 4, so a, b and c are shown at 0 to 2 and the bubble takes index 3 with `more` at 2. The second ring also has a `cap` of 4 and holds d1, d2 and d3, all children of d, followed by a1 and b1. Today the sort keys are -1, -1, -1, 0 and 1, so d1, d2 and d3 are shown without links and a1 and b1 disappear into "+2". With cut nodes mapped to their bubble, the keys become 3, 3, 3, 0 and 1. The ring then shows a1, b1 and d1, linked to slots 0, 1 and 3, and the bubble stands for d2 and d3.

The bubble already has an ordinary place on its ring: its index is `shown.size`, and it is included in `count`. I can therefore enter every node of `sorted` into `prevAng` with `minOf(i, shown.size)`. A shown node keeps its own index and a cut node gets the index of the bubble. When nothing overflows, `i` is always below `shown.size`, so the map comes out as it does today. Because the bubble has the highest index on its ring, sorting by parent slot puts children of cut parents behind children of shown ones without any extra rule.

Changing only the sort, so that -1 goes last, would stop the wrong nodes from being cut, but the children that remain would still float without a link. It would also hide the fact that the layout does know where the parent went. Recording the bubble's index solves both problems from one source. Nodes with no parent on the previous ring still need a rule, and I sort them as `Int.MAX_VALUE`. This moves them from the front of the ring to the back even when the ring does not overflow, which is a visible change in order, but it makes them the first to be cut.

Once children hang from a bubble, the bubble needs a link of its own, or the branch still ends in mid-air. The draw loop skips every slot whose `node` is null, so that check has to go. On the first ring the link should then start at the centre, as the comment above the loop describes for nodes. Further out, the cut nodes may have different parents, and one line to one of them would be false for the others. I give the bubble a parent slot only when all its cut nodes share it, and -1 otherwise. In the example, d2 and d3 both resolve to 3, so the second bubble links to the first. Drawing a line to every parent would need a list in `Slot` and would clutter a field that is already crowded.

The parent lookup is now needed in the sort, for the shown slots and for the bubble, so I put it in one local function. It needs no special case for `k == 0`, because `prevAng` is still empty at that point and the lookup gives -1. The `remember` keys can stay as they are, since the new values come from the same inputs as before.

A test should use the example above and check the order of the second ring, the parent slots 0, 1 and 3, and the bubble's parent slot 3. It should also cover a bubble whose cut nodes have different parents, which must give -1, and a ring without overflow where every node has a known parent, which must keep its present order and parent slots. A node with an unknown parent id should end up last with -1.

@@ -86,32 +86,37 @@
         // 430, 0.5 gives 120 + 310 × 0.5 = 275.
         val radii = fracs.map { passed -> slotR + (rmax - slotR) * passed }
         val ringNodes = remember(d, side) {
-            // node id -> index of its slot on the previous ring
+            // node id -> index of the slot that stands for it on the previous ring: its own slot,
+            // or the "+N" bubble when the node was cut
             val prevAng = HashMap<String, Int>()
+            // Slot on the previous ring that a node hangs from, or -1 when there is none
+            fun parentSlot(n: EffectNode): Int = n.parent?.let { prevAng[it] } ?: -1
             // Ring k takes its radius from radii[k] and its avatar size from RING_AV, clamped to
             // the third size for deeper rings.
             d.rings.mapIndexed { k, raw ->
                 val av = with(density) { RING_AV[minOf(k, 2)].toPx() }
                 // how many avatars fit around this ring, at least 3
                 val cap = floor(2 * Math.PI * radii[k] / (av * 1.18f)).toInt().let { if (it < 3) 3 else it }
-                // sortedBy is stable, so nodes not found in prevAng share -1, sort first and keep
-                // their relative order.
-                val sorted = if (k == 0) raw else raw.sortedBy { n -> n.parent?.let { prevAng[it] } ?: -1 }
+                // Children of cut parents follow those of shown ones, because the "+N" bubble has
+                // the last slot of its ring. Nodes without a parent slot sort behind them all, so
+                // they are the first to be cut. sortedBy is stable, so ties keep their order.
+                val sorted = if (k == 0) raw else raw.sortedBy { n -> parentSlot(n).let { if (it < 0) Int.MAX_VALUE else it } }
                 // When the ring overflows, one place is kept for the "+N" bubble, for example 30
                 // nodes with cap 24 show 23 and more becomes 7, so count is 24.
                 val shown = if (sorted.size > cap) sorted.take(cap - 1) else sorted
                 val more = sorted.size - shown.size
                 val count = shown.size + (if (more > 0) 1 else 0)
+                // The bubble hangs from a parent slot only when all the nodes it stands for share
+                // that slot, so its link is never wrong for some of them.
+                val moreParent = sorted.drop(shown.size).map { n -> parentSlot(n) }.distinct().singleOrNull() ?: -1
+                // A parent that was cut resolves to the bubble on the previous ring, so its
+                // children link there. Only an unknown parent gives -1.
                 val slots = shown.mapIndexed { i, n ->
-                    val pp = n.parent
-                    // A parent that was cut into an overflow bubble is not in prevAng, so its
-                    // children get -1 and draw no link.
-                    val ps = if (k == 0 || pp == null) -1 else (prevAng[pp] ?: -1)
-                    Slot(n, 0, k, i, count, ps)
-                } + (if (more > 0) listOf(Slot(null, more, k, shown.size, count, -1)) else emptyList())
+                    Slot(n, 0, k, i, count, parentSlot(n))
+                } + (if (more > 0) listOf(Slot(null, more, k, shown.size, count, moreParent)) else emptyList())
                 // prevAng is rebuilt after each ring, so it only ever maps nodes of the ring just
-                // laid out, and overflow nodes are never entered.
-                prevAng.clear(); shown.forEachIndexed { i, n -> prevAng[n.id] = i }
+                // laid out. Cut nodes all map to shown.size, the index of the bubble.
+                prevAng.clear(); sorted.forEachIndexed { i, n -> prevAng[n.id] = minOf(i, shown.size) }
                 slots
             }
         }
@@ -176,11 +181,11 @@
                     style = Stroke(width = (fade * 2.5f + 0.8f).dp.toPx()),
                 )
             }
-            // links from each node to the centre or to its parent on the previous ring
+            // links from each slot to the centre or to its parent on the previous ring
             val rv = reveal.value
             for (slots in ringNodes) for (s in slots) {
-                // Overflow bubbles have no node and so never get a link.
-                if (s.node == null) continue
+                // Overflow bubbles are linked like nodes, because children of cut nodes hang from
+                // them and the branch would otherwise end there.
                 val ap = appear(s.ring, s.index, s.count, rv)
                 if (ap <= 0f) continue
                 val p = pos(s.ring, s.index, s.count, t)
